Unsent chat text is thrown away whenever the message field closes without sending. Someone halfway through a message loses it when the overlay is hidden for them, and nothing ties text in an open field to the streamer it was written for.

Unsent text should be kept per streamer, shown in the placeholder's position, and put back when the field is opened again. It should survive recreation of the view. Sending or emptying the field forgets the text. Changing streamer or resetting the overlay should close an open field without losing its text.

The message field has one way to close, hideMessageInput, and its first action is to set the text to an empty string. That is right after a send, because onMessageEntered has already received the text. It is wrong when onToggleVisibleForUser(false) calls the same function, since nobody has read the text by then. The present comments say so openly: clearing drops any unsent text, and showing the overlay again does not reopen the field.

A second gap sits in bindStreamerUser. It stores the new user and updates the avatar and the name, but does nothing about a message field that is still open. Text written for one streamer can therefore stay in the field while the overlay already names another, and the Send action would then pass it on for the wrong stream. The clear calls in reset have the same gap: they empty the adapters and the likes, and leave the field alone.

The cheapest fix would be to stop calling setText("") when the overlay is hidden and let the EditText hold the text. I reject it because the EditText knows nothing about streamers. The same view is apparently reused from one stream to the next, since reset exists to clear what the last stream left behind. Text left in the widget would turn up in the next stream, which is worse than losing it. So the unsent text needs storage of its own, keyed by the streamer's id.

I put that storage in a small private nested class, MessageDrafts, instead of spreading map handling over the view. It stores, removes and returns a text, produces a short preview, and writes itself to or reads itself from a Bundle. The key is user.id turned into a String, so it can go straight into the Bundle whatever type the id has. The streamerKey getter is null while no streamer is bound. In that case there is no one to keep the text for, and closing the field drops it as it does now.

hideMessageInput gets a keepDraft parameter, because its callers want opposite things. The Send action passes false and every other caller passes true. I keep the order in the editor listener, with onMessageEntered first and the closing second. This order also helps if the callback itself causes the overlay to be hidden: that would store the text just sent, and the closing call that follows then removes it again.

Take the input "hello" typed for streamer A, followed by onToggleVisibleForUser(false). Under the present lines the field becomes "", the placeholder returns with its usual hint, and the next focusMessageInput opens an empty field. Under the new lines "hello" is stored for A, the placeholder shows "hello", and focusMessageInput opens the field with "hello" in it and the cursor after the last letter. If the user presses Send instead, both versions pass "hello" to onMessageEntered and leave an empty field with the usual hint.

focusMessageInput fills the field only when the field is not already visible. Without that condition, a second call during typing would replace the current text with an older stored one. When it does fill the field, it always sets the text, even to an empty string. An EditText can restore its own text after recreation, and that leftover must not appear under a streamer who has no draft.

In bindStreamerUser the order matters. If another streamer was bound and the field is open, the field has to close before streamerUser is overwritten, because the text is stored under whatever streamerUser names at that moment. With "hello" open for A and a bind to B, the present lines leave "hello" in the open field under B's name. The new lines store it for A, close the field, and show B's own draft or the usual hint. Binding A again, for example with a changed follow state, has the same id, so it leaves an open field untouched.

One more case concerns a field opened before any streamer is bound. The first bind must not close it, because the user may already be typing. If the field is still empty at that point, I fill it with the streamer's draft. Otherwise closing the empty field later would count as the user having emptied it, and would delete a draft they never saw. If it already contains text, that text stays and replaces the older draft when the field closes.

A blank text is never stored: storing it removes the existing draft. That gives the user a natural way to discard one, by emptying the field. For non-blank text I keep the exact characters, including surrounding spaces, because the Send path passes the text on exactly as typed. Only the preview is trimmed. It also turns line breaks into spaces and is cut after 40 characters with an ellipsis, so a 50-character text without spaces gives 40 characters plus the ellipsis. Messages here often contain emoji, so the cut must not split a surrogate pair.

Recreation of the view is the other way to lose text. I override onSaveInstanceState and onRestoreInstanceState, wrap the superclass state in a Bundle, and add the drafts as two parallel string lists, which preserve their order. Both fragments look the view up as R.id.streamControlsView, so it has the id that Android needs to save its state. An open field is copied into the drafts before saving. After restoring, the field does not reopen by itself; the placeholder shows the draft, which avoids a keyboard appearing without a tap.

Restoring can happen before or after bindStreamerUser, so both call showDraftPreview. If no streamer is bound yet, the restore shows the usual hint and the later bind replaces it. Since saved state has a size limit and someone may visit many streams, I keep at most 20 drafts. Storing one moves it to the end, so the draft given up is the one that was stored longest ago.

Existing callers keep compiling, because every public method keeps its signature and hideMessageInput is private. What they can notice is that the placeholder may show a draft instead of the hint, and that a streamer change or a reset now closes an open field. I still have to check that the app's own FrameLayout class does not save state in a way that conflicts with the wrapping Bundle; it probably leaves this to the platform.

Tests should pin down hiding and reopening with "hello", sending, and emptying the field before hiding. They should also cover a switch from A to B and back to A, a rebind of the same streamer during typing, and a reset with the field open. For recreation, a save and restore with an open field should bring the draft back both when the bind comes first and when it comes last. For the store itself, the cases worth having are the 21st draft, a preview of exactly 40 characters, and an emoji lying across the cut.

@@ -5,13 +5,17 @@
  * on…Changed and onNew… methods, which turn domain entities into list items for four adapters:
  * broadcast chat, inline chat, small gifts and viewers. The hit-test helpers compare raw screen
  * coordinates with getLocationOnScreen, writing into a caller-supplied IntArray. Screens call
- * setup and resume when a stream is shown, and pause, reset or animateHide when it goes.
+ * setup and resume when a stream is shown, and pause, reset or animateHide when it goes. Chat text
+ * that was typed but not sent is kept as a draft for its streamer, shown in the placeholder, and
+ * saved with the view state.
  */
 package cool.blaster.ui.stream.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -100,10 +104,22 @@
      */
     private var isNewGiftMessageWithPrice = false
     /**
-     * showFollowPrompt needs this user to bind the prompt; it stays null until bindStreamerUser is
-     * given one.
+     * showFollowPrompt needs this user to bind the prompt, and message drafts are kept under its
+     * id; it stays null until bindStreamerUser is given one.
      */
     private var streamerUser: UserData? = null
+
+    /**
+     * The id that drafts of the current stream are kept under, as text so that it fits the saved
+     * state. Without a streamer there is no key, and unsent text is not kept.
+     */
+    private val streamerKey: String? get() = streamerUser?.id?.toString()
+
+    /**
+     * Unsent chat texts by streamer. They outlive reset, so coming back to a stream brings its
+     * draft back.
+     */
+    private val messageDrafts = MessageDrafts()
 
     /**
      * Each lambda calls onUserClicked when a row is tapped, not when the adapter is built, so
@@ -192,8 +208,9 @@
                     // The text is passed exactly as typed, without trimming.
                     onMessageEntered(messageInput.text.toString())
                     // This must come after onMessageEntered, because hideMessageInput clears the
-                    // text that was just read.
-                    hideMessageInput()
+                    // text that was just read. A sent text is no draft any more; should the
+                    // callback have hidden the input and stored it, this call removes it again.
+                    hideMessageInput(keepDraft = false)
                     true
                 } else false
             }
@@ -243,9 +260,22 @@
     fun doOnGiftSmallCombo(action: (StreamNewGiftInfo) -> Unit) = giftsAdapter.doOnGiftCombo(action)
 
     fun bindStreamerUser(user: UserData?) {
+        val previousUser = streamerUser
+        // An input opened for another streamer is closed first, while streamerUser still names the
+        // one the text was written for, so the draft is kept under the right id. Binding the same
+        // streamer again leaves an open input alone.
+        if (previousUser != null && previousUser.id != user?.id && messageInput.isVisible) {
+            hideMessageInput(keepDraft = true)
+        }
         // The user is stored before the views are updated, so a later showFollowPrompt binds this
         // same user. A null user is passed on to the avatar and the name as null.
         streamerUser = user
+        // An input opened before any streamer was known could not show a draft. It gets it now,
+        // unless something has been typed already.
+        if (previousUser == null && messageInput.isVisible && messageInput.text.isEmpty()) {
+            fillMessageInputFromDraft()
+        }
+        showDraftPreview()
         streamControlsLayout.findViewById<SimpleDraweeView>(R.id.streamerAvatar).setImageURI(user?.avatarUrl)
         streamControlsLayout.findViewById<TextView>(R.id.streamerName).text = user?.name
         // Nobody follows themselves, and a followed streamer needs no button.
@@ -302,31 +332,70 @@
 
     /**
      * The placeholder and the real field swap places. hideMessageInput does the reverse, so after
-     * either call exactly one of them is visible.
+     * either call exactly one of them is visible. The field opens with the draft of the current
+     * streamer, if there is one.
      */
     fun focusMessageInput() {
+        // A field that is already open holds newer text than the draft, so it is not filled again.
+        if (!messageInput.isVisible) fillMessageInputFromDraft()
         streamControlsLayout.findViewById<TextView>(R.id.messagePlaceholder).isVisible = false
         messageInput.isVisible = true
         messageInput.requestFocus()
         showKeyboard(messageInput)
     }
 
-    private fun hideMessageInput() {
-        // Clearing first drops any unsent text, so the field is empty when it opens again.
+    /**
+     * Closes the field. With keepDraft its text is stored for the current streamer, otherwise the
+     * streamer's draft is forgotten.
+     */
+    private fun hideMessageInput(keepDraft: Boolean) {
+        // The draft is settled before the field is cleared, because storing reads the field.
+        if (keepDraft) {
+            storeMessageInputAsDraft()
+        } else {
+            streamerKey?.let { messageDrafts.remove(it) }
+        }
         messageInput.setText("")
         messageInput.isVisible = false
+        showDraftPreview()
         streamControlsLayout.findViewById<TextView>(R.id.messagePlaceholder).isVisible = true
         hideKeyboard(messageInput)
     }
 
+    private fun storeMessageInputAsDraft() {
+        val key = streamerKey ?: return
+        messageDrafts.store(key, messageInput.text.toString())
+    }
+
+    private fun fillMessageInputFromDraft() {
+        // The text is set even without a draft, because the field may have restored text of its
+        // own that belongs to another streamer.
+        messageInput.setText(streamerKey?.let { messageDrafts.get(it) }.orEmpty())
+        // The cursor goes to the end, so typing continues the message.
+        messageInput.setSelection(messageInput.text.length)
+    }
+
+    /**
+     * The placeholder shows the start of the current streamer's draft, or the usual hint.
+     */
+    private fun showDraftPreview() {
+        val placeholder = streamControlsLayout.findViewById<TextView>(R.id.messagePlaceholder)
+        val preview = streamerKey?.let { messageDrafts.preview(it) }
+        if (preview != null) {
+            placeholder.text = preview
+        } else {
+            placeholder.setText(R.string.chat_field_placeholder)
+        }
+    }
+
     fun setContentVisible(visible: Boolean) {
         streamControlsLayout.isVisible = visible
     }
 
     fun onToggleVisibleForUser(visible: Boolean) {
-        // Only hiding acts: an open input is closed and its text is lost. Showing again does not
-        // reopen it.
-        if (!visible && messageInput.isVisible) hideMessageInput()
+        // Only hiding acts: an open input is closed and its text is kept as a draft. Showing again
+        // does not reopen it, but the placeholder shows the draft.
+        if (!visible && messageInput.isVisible) hideMessageInput(keepDraft = true)
     }
 
     fun setup() {
@@ -343,6 +412,9 @@
         inlineAdapter.clear()
         giftsAdapter.clear()
         viewersAdapter.clear()
+        // An open input belongs to the last stream too. Its text is kept for that streamer, who is
+        // still the bound one until the next bindStreamerUser.
+        if (messageInput.isVisible) hideMessageInput(keepDraft = true)
         likesView.clear()
         // clearAnimation stops a show or hide animation of the prompt before the prompt is hidden.
         followPromptView.clearAnimation()
@@ -450,6 +522,31 @@
         // The left and top edges count as inside, and the right and bottom edges as outside. For a
         // view at x 100 with width 50, x 100 is inside and x 150 is outside.
         return x >= outLocation[0] && x < outLocation[0] + view.width && y >= outLocation[1] && y < outLocation[1] + view.height
+    }
+
+    /**
+     * The drafts are saved next to the state of the superclass, so they survive recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // Text in an open input is not a draft yet, so it is stored before the drafts are written.
+        if (messageInput.isVisible) storeMessageInputAsDraft()
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        messageDrafts.saveTo(state)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        messageDrafts.restoreFrom(state)
+        // The streamer may be bound before or after this. If it comes later, bindStreamerUser
+        // shows the draft.
+        showDraftPreview()
     }
 
     // System messages bring their own colours; chat and gift lines are white on a dark bubble.
@@ -471,7 +568,68 @@
         )
     }
 
+    /**
+     * Unsent chat texts by streamer id, ordered from the one stored longest ago to the latest.
+     */
+    private class MessageDrafts {
+
+        private val drafts = linkedMapOf<String, String>()
+
+        fun get(streamerId: String): String? = drafts[streamerId]
+
+        /**
+         * Keeps the text exactly as typed. A blank text means that the user emptied the field, so
+         * it removes the draft instead.
+         */
+        fun store(streamerId: String, text: String) {
+            // Removing first moves a draft that is stored again to the end of the order.
+            drafts.remove(streamerId)
+            if (text.isBlank()) return
+            drafts[streamerId] = text
+            // Only the oldest drafts are given up, which keeps the saved state small.
+            while (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        }
+
+        fun remove(streamerId: String) {
+            drafts.remove(streamerId)
+        }
+
+        /**
+         * The start of the draft on one line, or null when there is no draft.
+         */
+        fun preview(streamerId: String): String? {
+            val line = drafts[streamerId]?.trim()?.replace('\n', ' ') ?: return null
+            if (line.length <= MAX_PREVIEW_LENGTH) return line
+            val cut = line.take(MAX_PREVIEW_LENGTH)
+            // An emoji can take two chars; one that the cut would split is left out entirely.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd() + "…"
+        }
+
+        /**
+         * Ids and texts go into two lists of the same order, because a Bundle keeps no order of
+         * its keys.
+         */
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_DRAFT_IDS, ArrayList(drafts.keys))
+            state.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val ids = state.getStringArrayList(STATE_DRAFT_IDS).orEmpty()
+            val texts = state.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+            ids.zip(texts).forEach { (id, text) -> store(id, text) }
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DRAFT_IDS = "message_draft_ids"
+        private const val STATE_DRAFT_TEXTS = "message_draft_texts"
+
+        private const val MAX_DRAFTS = 20
+        private const val MAX_PREVIEW_LENGTH = 40
+
         /**
          * User and gift lines use this colour, and so do system messages that bring no background
          * colour.
